When a business plan is saved, the entry rows are rebuilt from the per-node settings. Their sequence numbers follow the order in which the stored settings map happens to be walked, which has nothing to do with the graph. A plan drawn as A → B → C can therefore end up with rows numbered C, A, B, and anything that reads the entry as the execution order of the algorithm models gets the wrong order.

The rows should follow the links drawn in the designer, with upstream nodes first. Ties and unlinked nodes should keep a stable order, and graphs containing loops must still save.

On save or submit, beforeDoOperation parses xml_tag and hands the direct children of the root to removeRepeatCellData. That method deletes the entryentity rows and rebuilds them inside beginInit/endInit. It walks cellsDataMap.entrySet() and keeps each stored id that matches some cell id, ignoring case. For every survivor with a non-blank algomodel it adds a row with seq++. The row order is therefore the iteration order of the map that JSON.parse returns for cellsdata_tag. That map is probably hash based, and either way it reflects how the JSON was built, not the graph. saveCellData writes through JSON.toJSONString of a parsed map, so even the order in which nodes were configured is not kept.

The XML already holds the information the order should come from. setXmlData keeps exactly the direct children whose vertex or edge attribute is "1", so xml_tag holds node cells and link cells side by side. Link cells in this format carry source and target attributes naming node ids. A topological order over those links gives "upstream before downstream", which is what someone reading the entry as a plan would expect.

I keep the pruning step exactly as it is. It still decides survival by comparing each stored key with every cell id, ignoring case, so settings stored under any surviving cell id are kept, link ids included. It still writes the surviving settings back to cellsdata_tag as JSON. Only row creation moves out of that loop, so cellsdata_tag keeps the same content as before.

For the ordering I add a private method that takes the same element list. It collects vertex ids in document order and skips blank and repeated ids. It then builds successor lists and in-degrees from the edge cells. Links whose source or target is not a known vertex are ignored, and so are self links. The order comes from Kahn's algorithm with a PriorityQueue of document indices. When several nodes are ready at once, the one that appears first in the XML wins. That makes the result deterministic and close to how the designer lists the cells, so two saves of an unchanged graph give the same rows.

I rely on document order for ties rather than on id order, since ids are random 32-character hex strings from getUUID and sorting them would look arbitrary to the user. I also considered a depth-first walk from the roots. Its result depends on the order of the successor lists and is harder to explain. Kahn's algorithm with a smallest-index rule is easy to describe and easy to pin down in a test.

Loops need a decision. A designer does not stop a user from drawing A → B → A, and today such a graph saves without complaint. Rejecting it with an exception would turn a working save into a failing one, and the task does not ask for that. So nodes that never reach in-degree zero, which includes nodes downstream of a loop, are appended after the ordered ones in document order. Every vertex still appears exactly once.

Matching stored settings to vertices has to follow the same rule as pruning, which is equalsIgnoreCase on the id. A small helper returns the key that equals the vertex id exactly, or else the first key in the surviving map that equals it ignoring case. A set of used keys makes sure each stored entry produces at most one row, even if two vertices differ only by case. A second small helper holds the old "value not null and algomodel not blank" check and returns the next sequence number. That way both passes number rows the same way.

Settings that survive pruning but match no vertex, typically ones stored under a link id if the control ever reported a link as selected, used to produce rows as well. To keep that, a final pass appends every surviving entry not yet used, in the map's iteration order as before. No row that is produced today disappears. Only the sequence changes.

Example one: vertices appear in the XML as C, A, B, with links A → B and B → C, and settings A model 10, B model 20, C model 30. Today the rows come out in whatever order the parsed map yields, for instance (1, 30), (2, 10), (3, 20). Under the new lines A is the only node with no incoming link, then B becomes ready, then C. The rows are (1, 10), (2, 20), (3, 30).

Example two: vertices A, B, C in document order, links A → B and B → A, C unlinked, settings A 10, B 20 and C blank. Only C starts with in-degree zero, and it adds no row because its algomodel is blank. A and B stay blocked by the loop and are appended in document order. The rows are (1, 10), (2, 20). The existing example in the comment, where stored A (10), B (20) and C (blank) leave cells A and C, still gives one row (1, 10) and a map of A and C. There is no lookup for B, since B is no longer a cell, and B was pruned anyway.

The early exits stay where they are. A null list still leaves everything alone. An empty list still clears cellsdata_tag and the entry. Blank cellsdata_tag still leaves the existing rows untouched, so the ordering only applies when there are settings to rebuild from. Only direct children are inspected, as in the rest of beforeDoOperation. Edges nested inside other elements would not count, and setXmlData likewise inspects only direct children.

The change needs ArrayList, HashSet, PriorityQueue and Set from java.util. Several comments become false and must be corrected: the class header, the beforeDoOperation Javadoc and its inline note on elements(), the comment in setXmlData about what it keeps, and the removeRepeatCellData comment that says rows follow the map's iteration order.

A test should cover a linear chain stored in reverse document order and check that the sequence follows the links. It should cover a fork such as A → B and A → C with C before B in the XML and expect A, C, B. It should cover a two-node loop plus an isolated node as in example two, and a link whose target was deleted, which must be ignored. It should also cover settings stored under a link id, which must still produce a row after the ordered nodes. Finally, cellsdata_tag after save should equal the pruned map, with entries in any order.

@@ -6,18 +6,23 @@
  * Node settings live as a JSON map in cellsdata_tag, keyed by node id, each holding an algorithm
  * model id and a display name. selectCell loads them into the algomodel and selectname fields, and
  * changes to those fields write back through saveCellData; before save or submit, settings of
- * nodes no longer in the XML are dropped and the entryentity rows are rebuilt.
+ * nodes no longer in the XML are dropped and the entryentity rows are rebuilt in the order the
+ * graph's links lead through its nodes.
  */
 package kd.mpscmm.msplan.mrp.formplugin;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,7 +77,8 @@
 
 	/**
 	 * Only save and submit are handled: the stored graph XML is parsed and its cells are used to
-	 * prune cellsdata_tag and rebuild the entry rows before the operation runs. A blank xml_tag
+	 * prune cellsdata_tag and rebuild the entry rows, ordered along the graph's links, before the
+	 * operation runs. A blank xml_tag
 	 * leaves both untouched, and a parse failure becomes a KDBizException, which stops the
 	 * operation.
 	 */
@@ -96,8 +102,8 @@
 		}
 		// 取得根节点元素
 		Element root = document.getRootElement();
-		// elements() returns only the direct children of root, so cell ids are matched at that
-		// single level.
+		// elements() returns only the direct children of root, so cell ids are matched and the
+		// links that order the entry rows are read at that single level.
 		List<Element>  mxCellElements = root.elements();
 
 		this.removeRepeatCellData(mxCellElements);
@@ -224,7 +230,8 @@
 				String edge = mxCell.attributeValue("edge");
 				// Keeps only direct children whose vertex or edge attribute is exactly "1", i.e.
 				// nodes and links; other cells are removed through the iterator, which allows
-				// changing the list while walking it.
+				// changing the list while walking it. Links keep their source and target, which
+				// later give the order of the entry rows.
 				if (!"1".equals(vertex) && !"1".equals(edge)) {
 					iterator.remove();
 				}
@@ -294,9 +301,12 @@
 		vs.addField("entryalgomodel",new Object[0]);
 		int seq = 1;
 		// For each stored node id, a case-insensitive scan of cell ids decides whether the node
-		// still exists; survivors are copied to the new map, and those with a non-blank algomodel
-		// add a row in the map's iteration order. Example: stored A (model 10), B (model 20) and C
-		// (blank) with cells A and C left give one row (1, 10) and a map of A and C.
+		// still exists; survivors are copied to the new map. Rows are then added for survivors
+		// with a non-blank algomodel, following the vertices in link order (see orderVertexIds),
+		// and survivors matched to no vertex come last in the map's iteration order. Example:
+		// stored A (model 10), B (model 20) and C (blank) with cells A and C left give one row
+		// (1, 10) and a map of A and C; with links A -> B -> C and all three models set, the rows
+		// are (1, A's model), (2, B's model), (3, C's model) whatever the stored order.
 		for(Map.Entry<String, Map<String, String>> entry : cellsDataMap.entrySet()) {
 			String key = entry.getKey();
 			Map<String, String> value = entry.getValue();
@@ -311,13 +321,25 @@
 
 			if(isExist){
 				newCellsDataMap.put(key,value);
-				if(value != null ) {
-					String algoModel = value.get("algomodel");
-					if(StringUtils.isNotBlank(algoModel)) {
-						vs.addRow(new Object[]{seq++,algoModel});
-					}
-				}
-			}
+			}
+		}
+
+		// Rows follow the flow of the graph, so upstream nodes get the lower sequence numbers.
+		Set<String> usedKeys = new HashSet<>();
+		for(String vertexId : this.orderVertexIds(mxCellElements)) {
+			String key = this.findCellDataKey(newCellsDataMap, vertexId);
+			if(key == null || !usedKeys.add(key)) {
+				continue;
+			}
+			seq = this.addEntryRow(vs, newCellsDataMap.get(key), seq);
+		}
+		// Surviving settings that match no vertex (for example stored under a link id) still
+		// give rows, after the ordered nodes.
+		for(Map.Entry<String, Map<String, String>> entry : newCellsDataMap.entrySet()) {
+			if(usedKeys.contains(entry.getKey())) {
+				continue;
+			}
+			seq = this.addEntryRow(vs, entry.getValue(), seq);
 		}
 
 		// 批量创建分录
@@ -327,6 +349,110 @@
 		// save.
 		String jsonString = JSON.toJSONString(newCellsDataMap);
 		this.getModel().setValue("cellsdata_tag",jsonString);
+	}
+
+	/**
+	 * Orders the ids of the vertex cells among the direct children so that the source of every
+	 * link comes before its target. Among nodes that are ready at the same time the one earlier in
+	 * the XML comes first. Links to unknown nodes and self links are ignored, and nodes held back by
+	 * a loop are appended in document order, so every vertex appears exactly once.
+	 * @param mxCellElements direct children of the graph root
+	 * @return vertex ids in link order
+	 */
+	private List<String> orderVertexIds(List<Element> mxCellElements) {
+		List<String> vertexIds = new ArrayList<>();
+		Map<String, Integer> indexMap = new HashMap<>();
+		for(Element cell : mxCellElements) {
+			String id = cell.attributeValue("id");
+			if("1".equals(cell.attributeValue("vertex")) && StringUtils.isNotBlank(id) && !indexMap.containsKey(id)) {
+				indexMap.put(id, vertexIds.size());
+				vertexIds.add(id);
+			}
+		}
+
+		int size = vertexIds.size();
+		List<List<Integer>> successors = new ArrayList<>(size);
+		for(int i = 0; i < size; i++) {
+			successors.add(new ArrayList<>());
+		}
+		int[] inDegree = new int[size];
+		for(Element cell : mxCellElements) {
+			if(!"1".equals(cell.attributeValue("edge"))) {
+				continue;
+			}
+			Integer source = indexMap.get(cell.attributeValue("source"));
+			Integer target = indexMap.get(cell.attributeValue("target"));
+			if(source == null || target == null || source.equals(target)) {
+				continue;
+			}
+			successors.get(source).add(target);
+			inDegree[target]++;
+		}
+
+		PriorityQueue<Integer> ready = new PriorityQueue<>();
+		for(int i = 0; i < size; i++) {
+			if(inDegree[i] == 0) {
+				ready.add(i);
+			}
+		}
+		boolean[] placed = new boolean[size];
+		List<String> ordered = new ArrayList<>(size);
+		while(!ready.isEmpty()) {
+			int current = ready.poll();
+			placed[current] = true;
+			ordered.add(vertexIds.get(current));
+			for(Integer next : successors.get(current)) {
+				inDegree[next]--;
+				if(inDegree[next] == 0) {
+					ready.add(next);
+				}
+			}
+		}
+
+		// 环路中的节点按文档顺序追加
+		for(int i = 0; i < size; i++) {
+			if(!placed[i]) {
+				ordered.add(vertexIds.get(i));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Finds the stored settings key for a cell id, ignoring case as the pruning does.
+	 * @param cellsDataMap stored settings by node id
+	 * @param cellId cell id from the XML
+	 * @return the matching key, or null when there is none
+	 */
+	private String findCellDataKey(Map<String, Map<String, String>> cellsDataMap, String cellId) {
+		if(cellsDataMap.containsKey(cellId)) {
+			return cellId;
+		}
+		for(String key : cellsDataMap.keySet()) {
+			if(StringUtils.equalsIgnoreCase(key, cellId)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one entry row when the settings hold a non-blank algomodel.
+	 * @param vs rows being collected
+	 * @param value settings of one node
+	 * @param seq sequence number for the row
+	 * @return the sequence number for the next row
+	 */
+	private int addEntryRow(TableValueSetter vs, Map<String, String> value, int seq) {
+		if(value == null) {
+			return seq;
+		}
+		String algoModel = value.get("algomodel");
+		if(StringUtils.isNotBlank(algoModel)) {
+			vs.addRow(new Object[]{seq, algoModel});
+			return seq + 1;
+		}
+		return seq;
 	}
 
 	/**
